The countdown overlay builds its title text in two places, and the starting count of 5 is repeated as separate literals that must agree. Build the title in one place from one starting count, so the label and the closing point cannot drift apart. What the user sees must not change.

The title is the room name followed by a number in parentheses. show assembles it with a literal "5", while tick assembles it again from 5-i. The closing check, i>=5, carries the same number a third time. Nothing ties these together: if someone lengthens the count in the check alone, the overlay still opens at 5 and the label then runs through zero into negative numbers. The two concatenations can also diverge if the format is ever adjusted.

The number shown is always the starting count minus i, including at the start, where i is 0. So show doesn't need a special case, only a counter that is already reset when the title is first set. At present i = 0 comes after the button setup, so I move it ahead of the labelling; otherwise a second show could open with a number left over from the previous run. One private method then labels the title from i, and a constant feeds both that method and the closing check. I considered passing the number in as a parameter, but then each caller would still work it out for itself, which keeps part of the duplication.

For a room called Lobby, show sets "Lobby(5)" today, and with i at 0 the shared method gives 5-0, so "Lobby(5)" again. On the first tick i is 1 and both forms give "Lobby(4)". When i reaches 5 the check still takes the closing branch, so zero is never displayed. The explicit invalidate call stays in tick, since show has never made it and I have no reason to alter either path here.

CountdownHandler calls tick and HallMessageHandler calls show, and both signatures stay as they are. A test should pin the opening label at 5, the labels 4 to 1 after successive ticks, the close on the fifth, and a repeated show midway through a count opening at 5 again.

@@ -24,6 +24,8 @@
 
 public class CountdownOverlay {
 	
+	// Number the countdown opens with; the overlay closes after this many ticks.
+	private static final int COUNT_FROM = 5;
 	private static int i= 0;
 	private static TextView mTextView = null;
 	
@@ -52,11 +54,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.cancel_text, null);
 		mTextView = (TextView)view.findViewById(R.id.title_text);
-		String title = HallActivity.instance.roomName+"("+ "5"+")";
-		mTextView.setText(title);
+		// Reset before labelling, because the title is worked out from i.
+		i = 0;
+		labelTitle();
 		Button button = (Button)view.findViewById(R.id.cancel_button);
 		button.setOnClickListener(new CancelClickListener());
-		i = 0;
 		startCountdown();
 		windowManager.addView(view, params);
 	}
@@ -78,18 +80,20 @@
 
 		// The first tick at 100 ms sets i to 1 and shows 4; ticks each second after that show 3, 2
 		// and 1, and the fifth, about 4.1 s in, closes the overlay.
-		if(i>=5){
+		if(i>=COUNT_FROM){
 			//取消
 			if(HallActivity.instance != null){
 				HallActivity.instance.picHandler.sendEmptyMessage(1048692);
 			}
 			hide();
 		}else{
-			String ss = String .valueOf(5-i);
-			String title = HallActivity.instance.roomName+"("+ ss +")";
-			mTextView.setText(title);
+			labelTitle();
 			mTextView.invalidate();
 		}
+	}
+	// Sets the title to the room name and the count that is left after i ticks.
+	private static void labelTitle() {
+		mTextView.setText(HallActivity.instance.roomName+"("+ (COUNT_FROM-i) +")");
 	}
 	private static void startCountdown() {
 		task = new CountdownTask();
